Tapping any of the seven book buttons on the statistics screen crashes the app when the device has no app that can open the PDF address. The code already notes that `startActivity` can fail this way, but nothing handles it. A tap with no suitable app should instead show a short message and leave the user on the list. Devices with a viewer should behave exactly as they do now.

Each case in `klikIE_s` builds an ACTION_VIEW intent for one PDF address and passes it straight to `startActivity`. The comment on the first case says it plainly: `startActivity` throws ActivityNotFoundException if no installed app accepts the address. Nothing catches that exception. On a stripped-down device, a work profile without a browser, or a phone where the user has disabled the only viewer, a single tap brings down the whole activity. That is a real defect in the screen's one job. The failure is predictable, so it should be handled rather than documented.

I could wrap the `startActivity` call in a try/catch inside each of the seven cases, but that copies the same handler seven times. I could also restructure the switch so it only picks an address and opens it once at the bottom. That would rewrite every case and reshape the intents for no gain in behaviour. Another option is to check `resolveActivity` before starting, but that can still race with package changes and does not remove the need for a catch. The smallest faithful fix is a private helper, `openPdf`, that takes the intent already built in each case, calls `startActivity`, and on ActivityNotFoundException shows a Toast. Every case keeps its own intent and address untouched. Besides the first case's comment, only the `startActivity(xIntent)` line becomes `openPdf(xIntent)`, and the `break` statements stay where they are.

The old comment about the exception becomes false once the exception is handled, so I replace it with one saying that `openPdf` reports a missing viewer instead of letting the exception escape. The comment on the last case talks about the break, not `startActivity`, so it stays accurate. The Up navigation in `onOptionsItemSelected` uses an explicit intent to IqtisadiElmler and does not go through the helper, so it is unaffected. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order. IqtisadiElmler still starts this activity by class, and the test still refers to the class, so nothing public changes.

For example, tap `buttonIE_s_s` on a device with no handler for the https PDF address. Today the ActivityNotFoundException propagates out of the click handler and the app crashes. Afterwards a long Toast saying no app was found appears, and the list stays on screen. Tap `buttonIE_s_sn` on a device with a browser: both before and after, the browser opens the 4-7-1 address. An id that matches no case still opens nothing, because the switch has no default and the helper is never reached.

A test should pin down both paths. With no activity able to resolve the intent, calling `klikIE_s` with a view whose id is one of the seven buttons must not throw and should show a Toast. With a resolving activity, the started intent must carry ACTION_VIEW and the same address as before.

@@ -6,6 +6,7 @@
  */
 package quavitor.tlbkitabxanas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class IE_Statistika extends ActionBarActivity {
 
@@ -51,43 +53,57 @@
         switch (view.getId()) {
             case R.id.buttonIE_s_sn:
                 Intent snIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-7-1-statistikanc4b1n-nc999zc999riyyc999si.pdf"));
-                // startActivity throws ActivityNotFoundException if no installed app accepts the
-                // address.
-                startActivity(snIntent);
+                // openPdf reports a missing viewer with a message instead of letting
+                // ActivityNotFoundException escape.
+                openPdf(snIntent);
                 break;
 
             case R.id.buttonIE_s_sun:
                 Intent sunIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-7-2-statistikanin-c3bcmumi-nc999zc999riyyc999si.pdf"));
-                startActivity(sunIntent);
+                openPdf(sunIntent);
                 break;
 
             case R.id.buttonIE_s_sis:
                 Intent sisIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-7-3-sosial-iqtisadi-statistika-jpg.pdf"));
-                startActivity(sisIntent);
+                openPdf(sisIntent);
                 break;
 
             case R.id.buttonIE_s_ms:
                 Intent msIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-7-4-mc3bcc999ssisc999lc999r-statistikasc4b1.pdf"));
-                startActivity(msIntent);
+                openPdf(msIntent);
                 break;
 
             case R.id.buttonIE_s_nrs:
                 Intent nrsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-7-5-nc999qliyyat-vc999-rabitc999-statistikasc4b1.pdf"));
-                startActivity(nrsIntent);
+                openPdf(nrsIntent);
                 break;
 
             case R.id.buttonIE_s_s:
                 Intent statistikaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-7-6-statistika.pdf"));
-                startActivity(statistikaIntent);
+                openPdf(statistikaIntent);
                 break;
 
             case R.id.buttonIE_s_s7:
                 Intent s7Intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-7-7-statistika-author-one-author-two-author-three.pdf"));
                 // The break stops a tap on this button from running any code after the switch's
                 // last case.
-                startActivity(s7Intent);
+                openPdf(s7Intent);
                 break;
 
         }
     }
+
+
+    /**
+     * Starts the viewer for a PDF address; if no installed app accepts it, shows a short
+     * message instead of crashing.
+     */
+    private void openPdf(Intent intent){
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No app found to open this PDF", Toast.LENGTH_LONG).show();
+        }
+    }
 }
